When a RatingView is reused for another item, for example as a recycled list row, setData only switches the areas on and off. It never touches the edit area. Stars and memo typed for one item stay on screen under the next item, and getRating and getMemo hand that stale draft to whoever submits it.

setData should fully rebind the panel. A draft should survive only while the same item is shown again. The two nearly identical halves of setData for receiver side and sender side should become one readable path, with no change in which area shows what.

Today setData looks only at visibility. Depending on isReceiverSide it chooses which party's score and memo go into the received area and which into the sent area. It shows or hides those areas, and it shows the edit area exactly when the sent area has nothing to show. The two input widgets in the edit area, ratingBar and memoEdit, are never reset anywhere in the class. They hold whatever the user last did with them, and getRating and getMemo read them directly.

That is harmless while a RatingView lives on a single screen for a single item. In the program, though, DelegateAdapter calls setData(flags) on a RatingView inside an adapter. It then attaches a StepClickListener for the RATE operation to submitButton, and that listener probably reads getRating and getMemo when it fires. Adapters reuse row views. Suppose a user picks 4 stars and types "fast" for one delegation, then scrolls, and the row is reused for another delegation whose flags also show the edit area. Under the present lines that row shows 4 stars and "fast", and a tap on submit sends them for the wrong delegation. Under the new lines the second bind finds a different flags object, so the bar goes back to the layout's starting rating and the memo becomes empty.

Rebinding the same item must not wipe a draft. So I can't simply clear the fields on every setData call. Something, such as a refresh, may call setData again with the same flags while the user is typing. The view has no item identity of its own, but the StatusFlags object it is handed is a good stand-in. I keep a reference to the flags from the last call in a new field, boundFlags, and compare by identity. If the object differs, the view now shows something else and the draft is reset. If it is the same object, the draft stays. If the adapter builds a fresh flags object on every getView, which is probably so, a row that scrolls off and back loses its draft. That is the normal behaviour of list rows, and it is still far better than carrying the draft to another item.

The reset restores the star count the layout gives the edit bar, not a hard-coded zero. The layout might declare a starting rating, and a fresh view would then report that value from getRating. If a reset used zero instead, a reused view and a fresh view would disagree. So onFinishInflate records ratingBar.getRating() into defaultRating right after looking the bar up, and the reset sets it back. onFinishInflate is the place where the children are bound in both construction paths. The code-built constructor calls it explicitly, and the framework calls it for views from XML. Either way it runs before any setData, so defaultRating is ready. The memo goes back to an empty string. getMemo already treats an empty field as "", so nothing changes for callers reading an untouched field.

The reset runs before the isRatingVisible check. If an item with ratings hidden comes between two items that show the edit area, the hidden one still counts as a different item, and the panel that appears later starts clean. The first setData on a new view also resets, because boundFlags starts out null. That only writes back the values the view already has, so a fresh view looks the same as before.

Touching setData anyway, I also want to remove its duplication. Both branches do the same thing with the roles of the parties swapped. The received area shows the receiver's rating on the receiver side and the sender's rating otherwise. The sent area shows the opposite party. In both cases the edit area is the complement of the sent area. A single helper, bindParty, takes an area, its bar, its memo view, the flags and a boolean that says whether it binds the receiver party. When that party's rate state is exactly 1 it shows the area and fills it, and it returns true. Otherwise it hides the area and returns false. setData calls it with isReceiverSide() for the received area and with its negation for the sent area, and uses the second result to set the edit area. A rule like "edit area visible when the sent area is gone" then sits in one line instead of two mirrored branches that could drift apart.

Inside the helper I keep the calls to the getters exactly as they are written now. I don't copy scores or memos into local variables or parameters of a guessed type. Each of setRating and setText gets its argument straight from getReceiverScore, getSenderScore, getReceiverMemo or getSenderMemo. The rate state is still compared with == 1 in place. That way the helper compiles against whatever types StatusFlags really returns, just as the present lines do.

I considered keeping the two mirrored branches and only putting a reset at the top. That would fix the leak with fewer lines. But the mirrored branches are where a later change to the edit-area rule would most likely be made in one half and forgotten in the other. The doc comment already has to explain the asymmetry in words, and folding it into one call per area lets the code say it directly. I also considered clearing the bars and memo views of hidden areas. Nothing reads them while they are hidden, and the next time they are shown they are filled anyway, so I leave them alone.

The visible outcome of setData stays exactly as it is. Take the documented example: receiver side, sender state 0, receiver state 1. Today the received area shows the receiver's score and memo, the sent area is hidden and the edit area is shown. With the helper, the received area is bound for the receiver party because isReceiverSide is true, and the receiver state is 1, so it is shown and filled. The sent area is bound for the sender party, whose state is 0, so it is hidden and returns false, and the edit area becomes visible. Now take the sender side with both states 1. The sent area shows the receiver's score, the received area shows the sender's, and the edit area is gone. That matches the present else branch. The only difference in effect is the order in which the three setVisibility calls happen, and that does not change what ends up on screen.

Nothing public changes name or signature. submitButton stays a public field, getRating and getMemo keep their bodies, and every caller that sets a click listener or reads the draft compiles as before. The comment about the hidden case stays true. Inner areas still keep their visibility when the whole panel is gone. The class header comment and the setData doc comment each gain a sentence about the reset, so they describe what setData now does.

A test should inflate the view, bind flags A with the edit area visible, set 4 stars and a memo, then bind a different flags object B. It should check that getRating returns the layout's starting value and getMemo returns "". Binding A again after typing should keep the typed values. Finally, a table over both sides and all four combinations of rate states 0 and 1 should check which of the three areas is visible. It should also check which party's score lands in which bar, to pin down that the refactored path matches the old one.

@@ -4,7 +4,8 @@
  * and getRating read what the user typed and selected in the edit area. The child lookups must run
  * before setData or either getter is called, or those fields are still null. Which party's score
  * lands in which area depends on whether the flags mark the receiver side, so one layout serves
- * both parties.
+ * both parties. Each new StatusFlags object passed to setData also resets the edit area, so a reused
+ * view never shows the previous item's draft.
  */
 package com.alnevia.ppcourier.custom_view;
 
@@ -41,6 +42,11 @@
     private TextView receiveMemoView;
     private RatingBar sendRatingBar;
     private TextView sendMemoView;
+
+    /** flags of the last setData call; another object means another item is being shown */
+    private StatusFlags boundFlags;
+    /** the star rating the edit bar starts with in the layout, restored when the draft is reset */
+    private float defaultRating;
 
     public RatingView(Context context) {
         this(context, null);
@@ -79,6 +85,7 @@
         sendRatingBar = (RatingBar) findViewById(R.id.my_send_score_rating_bar);
         sendMemoView = (TextView) findViewById(R.id.my_send_rating_memo);
         ratingBar = (RatingBar) findViewById(R.id.score_rating_bar);
+        defaultRating = ratingBar.getRating();
         memoEdit = (EditText) findViewById(R.id.rating_memo);
         submitButton = (TextView) findViewById(R.id.score_rating_submit);
         submitButton.setOnClickListener(submitListener);
@@ -89,54 +96,62 @@
      * edit area appears just when the area labelled as sent has nothing to show. For example, on
      * the receiver side with sender state 0 and receiver state 1, the received area shows the
      * receiver's score and memo, the sent area is hidden, and the edit area is shown.
+     * Passing a different StatusFlags object than on the previous call first empties the edit
+     * area, so a draft typed for one item never appears under another; passing the same object
+     * again keeps the draft.
      */
     public void setData(StatusFlags rFlags) {
+        if (rFlags != boundFlags) {
+            // Another flags object means the view now shows another item (a reused list row, for
+            // instance), so the previous item's stars and memo must not carry over.
+            resetDraft();
+            boundFlags = rFlags;
+        }
         if (rFlags.isRatingVisible()) {
             /* shows scores */
             scoreLayout.setVisibility(View.VISIBLE);
-            if (rFlags.isReceiverSide()) {
-                /* receiver's rating goes to the received area */
-                if (rFlags.getReceiverRateState() == 1) {
-                    receiveRatingLayout.setVisibility(View.VISIBLE);
-                    receiveRatingBar.setRating(rFlags.getReceiverScore());
-                    receiveMemoView.setText(rFlags.getReceiverMemo());
-                } else {
-                    receiveRatingLayout.setVisibility(View.GONE);
-                }
-                /* sender's rating goes to the sent area, otherwise the edit area is shown */
-                if (rFlags.getSenderRateState() == 1) {
-                    sendRatingLayout.setVisibility(View.VISIBLE);
-                    ratingEditLayout.setVisibility(View.GONE);
-                    sendRatingBar.setRating(rFlags.getSenderScore());
-                    sendMemoView.setText(rFlags.getSenderMemo());
-                } else {
-                    sendRatingLayout.setVisibility(View.GONE);
-                    ratingEditLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                /* receiver's rating goes to the sent area, otherwise the edit area is shown */
-                if (rFlags.getReceiverRateState() == 1) {
-                    sendRatingLayout.setVisibility(View.VISIBLE);
-                    ratingEditLayout.setVisibility(View.GONE);
-                    sendRatingBar.setRating(rFlags.getReceiverScore());
-                    sendMemoView.setText(rFlags.getReceiverMemo());
-                } else {
-                    sendRatingLayout.setVisibility(View.GONE);
-                    ratingEditLayout.setVisibility(View.VISIBLE);
-                }
-                /* sender's rating goes to the received area */
-                if (rFlags.getSenderRateState() == 1) {
-                    receiveRatingLayout.setVisibility(View.VISIBLE);
-                    receiveRatingBar.setRating(rFlags.getSenderScore());
-                    receiveMemoView.setText(rFlags.getSenderMemo());
-                } else {
-                    receiveRatingLayout.setVisibility(View.GONE);
-                }
-            }
+            boolean receiverSide = rFlags.isReceiverSide();
+            /* received area: the receiver's rating on the receiver side, the sender's otherwise */
+            bindParty(receiveRatingLayout, receiveRatingBar, receiveMemoView, rFlags, receiverSide);
+            /* sent area: the other party's rating; when it has nothing to show the edit area is shown */
+            boolean sentShown = bindParty(sendRatingLayout, sendRatingBar, sendMemoView, rFlags, !receiverSide);
+            ratingEditLayout.setVisibility(sentShown ? View.GONE : View.VISIBLE);
         } else {
             // With ratings hidden, the inner areas keep whatever visibility they had, but the
             // whole panel is gone.
             scoreLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows one party's score and memo in the given area when that party's rate state is exactly
+     * 1, otherwise hides the area. Returns whether the area is shown.
+     */
+    private boolean bindParty(RelativeLayout area, RatingBar bar, TextView memoView,
+                              StatusFlags rFlags, boolean receiverParty) {
+        boolean rated = receiverParty
+                ? rFlags.getReceiverRateState() == 1
+                : rFlags.getSenderRateState() == 1;
+        if (!rated) {
+            area.setVisibility(View.GONE);
+            return false;
+        }
+        area.setVisibility(View.VISIBLE);
+        if (receiverParty) {
+            bar.setRating(rFlags.getReceiverScore());
+            memoView.setText(rFlags.getReceiverMemo());
+        } else {
+            bar.setRating(rFlags.getSenderScore());
+            memoView.setText(rFlags.getSenderMemo());
+        }
+        return true;
+    }
+
+    /**
+     * Puts the edit area back to how the layout starts it: the initial star rating and no memo.
+     */
+    private void resetDraft() {
+        ratingBar.setRating(defaultRating);
+        memoEdit.setText("");
+    }
 }
